On the second ring style, the "mark as missed call" and "set reminder" buttons can only be hidden in one way today: they turn invisible but keep their space. The screen is left with an empty gap where the buttons were, and the other controls cannot move into it. Style options need a second hiding mode that takes the two buttons out of the layout entirely. Setting the existing option to 2 should select it. A value of 1 must keep its current meaning, and any other value must still leave the buttons visible.

Today the secondary buttons are controlled by the int field invisibleMsgReminderButtons. In setupViews, only the value 1 has an effect: both mark_missed_call_button and set_reminder_button are set to View.INVISIBLE. Every other value leaves them alone, so they keep whatever visibility the layout gives them. The comment above that block explains why INVISIBLE was chosen: the space is kept, so the remaining controls do not shift. That is a deliberate choice, but it is the only choice offered. An options map that wants a cleaner screen without those buttons has no way to ask for it.

The field follows the same int-flag convention as withProfile and gradient. withProfile compares against 1 and gradient checks for a positive value. Extending the meaning of the existing field is therefore the natural step, rather than adding a new field. The fields in this class, apart from acceptRejectLayout, are never assigned here. They are probably filled from the HashMap passed to the BaseRingScreen constructor, and that mapping still needs to be checked. A new field might never be populated without changes elsewhere, while a new value for the existing field reaches this code through the path that already works. The field name must not change, for the same reason.

So the value 2 becomes the "remove" mode, using View.GONE. The value 1 keeps View.INVISIBLE exactly as now. Anything else maps to "leave as the layout defines it". I put the mapping in a small static method, secondaryButtonsVisibility, that turns the mode into a View visibility constant. I also give the two recognised values names as constants next to the field, so the switch does not compare against bare numbers. Keeping the mapping static and free of views makes it easy to unit test without inflating anything.

In setupViews, the block computes the visibility once and applies it to both buttons only when it differs from View.VISIBLE. That guard matters. Today, a value of 0 never touches the buttons. If they start hidden in the layout for some reason, forcing them to VISIBLE would be a behaviour change that nobody asked for. With the guard, the default path still calls nothing on the buttons.

Two examples. With invisibleMsgReminderButtons = 1, both buttons end up INVISIBLE under the present lines, and the new mapping also returns View.INVISIBLE, so the result is identical. With invisibleMsgReminderButtons = 2, the present lines skip the block because 2 is not 1, and both buttons stay visible. Under the new lines the mapping returns View.GONE and both buttons are removed from layout. Whether the neighbouring controls actually move into the freed space depends on the parent container in ring_style_2_layout. With a LinearLayout or ConstraintLayout chain they probably will, but that still has to be checked on a device.

That second example is the one visible change for callers. An options map that passes 2 today gets visible buttons and will now get none. The program builds this screen from both style2Options and style3Options. Those maps most likely use 0 and 1 only, in line with how the other flags are treated, but it is worth confirming before relying on it. Negative values and values above 2 keep falling through to the default, as they do now.

The comments need to follow the change. The header of the class says setupViews "shows or hides" the two secondary buttons, and it should now say that hiding can either keep or give up their space. The comment above the hiding block talks only about INVISIBLE, and it gets a line for GONE. Nothing else in setupViews depends on these buttons. The accept/reject wiring and the setActionListener ordering are untouched.

A test should pin the mapping directly: 1 gives View.INVISIBLE, 2 gives View.GONE, and 0, -1 and 3 give View.VISIBLE. An instrumented test can construct the screen with the value 2 and assert that both mark_missed_call_button and set_reminder_button report View.GONE. With the value 0, it should assert that their visibility equals what the inflated layout declares.

@@ -1,6 +1,7 @@
 /*
  * Builds the second ring style. setupViews inflates the layout, picks a background, positions the
- * caller info and shows or hides the photo and two secondary buttons. It then hands the current
+ * caller info and shows or hides the photo and two secondary buttons. The buttons can be hidden
+ * either while keeping their space or by removing them from the layout. It then hands the current
  * listener to the accept/reject layout. setActionListener keeps that layout and the inherited
  * listener field in step, whether it runs before or after setupViews.
  */
@@ -38,6 +39,11 @@
     int withProfile;
     int profileDrawable;
     int invisibleMsgReminderButtons;
+
+    // Values of invisibleMsgReminderButtons. Any other value leaves both buttons as the layout
+    // defines them.
+    static final int SECONDARY_BUTTONS_INVISIBLE = 1;
+    static final int SECONDARY_BUTTONS_GONE = 2;
 
     @Override
     public final void setupViews(Context context) {
@@ -80,9 +86,11 @@
         }
 
         // INVISIBLE keeps the space of the two buttons, so the remaining controls do not shift.
-        if (invisibleMsgReminderButtons == 1){
-            findViewById(R.id.mark_missed_call_button).setVisibility(View.INVISIBLE);
-            findViewById(R.id.set_reminder_button).setVisibility(View.INVISIBLE);
+        // GONE gives the space up, so the remaining controls can move into it.
+        int secondaryButtonsVisibility = secondaryButtonsVisibility(invisibleMsgReminderButtons);
+        if (secondaryButtonsVisibility != View.VISIBLE){
+            findViewById(R.id.mark_missed_call_button).setVisibility(secondaryButtonsVisibility);
+            findViewById(R.id.set_reminder_button).setVisibility(secondaryButtonsVisibility);
         }
 
         acceptRejectLayout = root.findViewById(R.id.rect_accept_layout);
@@ -101,6 +109,22 @@
             acceptRejectLayout.setListener(actionListener);
     }
 
+    /**
+     * Maps an invisibleMsgReminderButtons value to the visibility of the two secondary buttons.
+     * 1 hides them but keeps their space, 2 removes them from the layout, and any other value
+     * returns VISIBLE, meaning the buttons are left as the layout defines them.
+     */
+    static int secondaryButtonsVisibility(int mode) {
+        switch (mode) {
+            case SECONDARY_BUTTONS_INVISIBLE:
+                return View.INVISIBLE;
+            case SECONDARY_BUTTONS_GONE:
+                return View.GONE;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
     public Style2RingScreen(Context context, HashMap data) {
         super(context, data);
     }
